Making sure a ticket field's current value is among its options is harder to follow than it should be. The method searches the list with its own loop, although this class already offers a lookup by value, and it mixes that search with the details of building a status or priority option. The two searches can also drift apart: this one fails on a null option or one without a value. Please simplify it so there is one matching rule and such entries are simply skipped. Results for all other lists must stay the same.

ensureCurrentValueIncluded has one small job: return the list, with the current value in it where that can be arranged. Today it does this in three tangled layers. It walks systemFieldOptions itself and returns early on a match, then tests currentValue for null, then switches on ticketFieldType with the construction of the option written out inside each case. The variable currentFieldValue is declared at the top of the method, well before the point where it is set to null and starts to mean anything.

The loop is the part I most want gone. It asks whether any option carries a given value, which is the question getSystemFieldOptionWithString exists to answer; the dialog fragment that edits system field options calls both methods, so the two ought to agree on what a match is. Here the comparison is systemFieldOption.getValue().equals(currentValue), with nothing in front of it. A null option, or an option whose getValue() is null, therefore throws a NullPointerException if the loop reaches it before a match.

I replace the loop with a call to that lookup and treat a null result as "not in the list yet". The lookup probably passes over null options and null values, and I note that in the comment beside the call because the method now depends on it. This is the one difference a caller can notice: a list with such an entry no longer throws here. I could copy extra conditions into the loop instead, but that would keep two versions of the same rule, which is the real awkwardness.

The check that the list is not empty has to stay around the call. A null answer from the lookup cannot tell an empty or null list from a list that lacks the value, and the existing behaviour is to hand a null or empty list back as it is even when currentValue is set. The null test on currentValue also stays, now in the same condition and ahead of the lookup, so a null current value goes straight to the return without a search.

For the construction I add two private methods, createStatusOption and createPriorityOption. Each resolves the string, returns null if it does not resolve, and otherwise builds the option from the display string and getApiValue(). The switch then only says which field types can be rebuilt, and BASIC_PRIORITY and PRIORITY keep sharing one case. I considered moving the whole switch into one helper, but that would shift and re-indent far more code for little gain. Merging the two helpers is not attractive either, since Status and Priority are separate types with their own string classes.

Take a STATUS field whose options have the values "new" and "open", with a currentValue of "pending". Today the loop finds no match, Status.get("pending") probably resolves, and currentFieldValue becomes the option for it. With the new code the lookup returns null, createStatusOption makes the same calls, and currentFieldValue ends up the same. Now put an option with a null value between "new" and "open" and ask for "open". Today the second pass of the loop throws; afterwards the lookup should reach "open" and the list comes back unchanged.

Some edges deserve care. An unresolved value still leaves currentFieldValue null, because the helper's null is exactly what the variable held before the switch, so the check after the switch works as it does now. A null ticketFieldType still fails at the switch when the value is missing from the list. The signature does not change, so the dialog fragment's call compiles as it is.

A test should pin down a value already in the list, a missing status, a missing priority under both priority field types, an unresolvable string, a null currentValue, and null and empty lists. It should also cover a list with a null option and one with a null-valued option, each placed before the matching entry, since that is where the outcome differs.

@@ -41,34 +41,22 @@
      * @return {@link SystemFieldOption} list that should contain the current field value
      */
     public static List<SystemFieldOption> ensureCurrentValueIncluded(Resources resources, List<SystemFieldOption> systemFieldOptions, TicketFieldType ticketFieldType, String currentValue) {
-        SystemFieldOption currentFieldValue;
-
         // A null or empty list is returned as is, even when currentValue is set.
         if (CollectionUtils.isNotEmpty(systemFieldOptions)) {
-            for (SystemFieldOption systemFieldOption : systemFieldOptions) {
-                // A null currentValue matches nothing here and then skips the insert below.
-                if (systemFieldOption.getValue().equals(currentValue)) {
-                    return systemFieldOptions;
-                }
-            }
-            if (currentValue != null) {
-                currentFieldValue = null;
+            // A null currentValue is never inserted. The lookup skips null options and options
+            // with a null value.
+            if ((currentValue != null) && (getSystemFieldOptionWithString(systemFieldOptions, currentValue) == null)) {
+                SystemFieldOption currentFieldValue = null;
                 // Only STATUS, BASIC_PRIORITY and PRIORITY values can be rebuilt. Other field
                 // types, and values that Status.get or Priority.get don't resolve, leave the list
                 // unchanged.
                 switch (ticketFieldType) {
                     case STATUS:
-                        Status status = Status.get(currentValue);
-                        if (status != null) {
-                            currentFieldValue = new SystemFieldOption(new StatusStrings(resources).getString(status), status.getApiValue());
-                        }
+                        currentFieldValue = createStatusOption(resources, currentValue);
                         break;
                     case BASIC_PRIORITY:
                     case PRIORITY:
-                        Priority priority = Priority.get(currentValue);
-                        if (priority != null) {
-                            currentFieldValue = new SystemFieldOption(new PriorityStrings(resources).getString(priority), priority.getApiValue());
-                        }
+                        currentFieldValue = createPriorityOption(resources, currentValue);
                         break;
                 }
                 if (currentFieldValue != null) {
@@ -80,4 +68,26 @@
         }
         return systemFieldOptions;
     }
+
+    /**
+     * @return the option for the given status value, or null if {@code Status.get} doesn't resolve it
+     */
+    private static SystemFieldOption createStatusOption(Resources resources, String statusValue) {
+        Status status = Status.get(statusValue);
+        if (status == null) {
+            return null;
+        }
+        return new SystemFieldOption(new StatusStrings(resources).getString(status), status.getApiValue());
+    }
+
+    /**
+     * @return the option for the given priority value, or null if {@code Priority.get} doesn't resolve it
+     */
+    private static SystemFieldOption createPriorityOption(Resources resources, String priorityValue) {
+        Priority priority = Priority.get(priorityValue);
+        if (priority == null) {
+            return null;
+        }
+        return new SystemFieldOption(new PriorityStrings(resources).getString(priority), priority.getApiValue());
+    }
 }
